Partner goods list: an older page can arrive after a newer request

The partner goods list sends every page request independently and delivers whichever response arrives. If a refresh starts while a load-more is still in flight, or the same page is requested twice, an older response can reach the fragment after the newer one. It can then overwrite or pollute the list, or clear indicators that belong to the newer load. Only the most recent page request should reach the fragment. Any earlier request still pending should be abandoned, and it must not show an error toast because it was abandoned.

Right now `user_getPartnerGoodsList` builds the params and enqueues the call straight off `ServiceUtil.createService(APIService.class).user_getPartnerGoodsList(params)`. It keeps no reference to it. On success the callback clears the progress, loading and placeholder views and hands `response.body().getResult()` to `respListData`. On failure it clears the same views and toasts the message that `ExceptionHandle` maps from the throwable. Nothing ties a callback to the request the fragment is currently waiting for. The header comment says as much: the fragment in `view` is the only shared state.

That is a problem for a paged list. The fragment asks for page 2 on scroll and for page 1 on pull-to-refresh, and these can overlap. Say page 2 goes out and the user refreshes before it returns. Today both callbacks run and `respListData` is called twice, in whatever order the network delivers. If page 2 comes back last, the fragment probably treats it as the next page after the fresh page 1. Or it replaces the list with it, depending on how it interprets the page. Either way the list is wrong. The first response to land also dismisses the progress and loading views while the other request is still running.

What I want is "latest request wins". The appointer remembers the call it most recently enqueued. A new page request cancels that call before starting its own. Callbacks that do not belong to the remembered call are dropped entirely. Dropped means no indicator changes, no `respListData` and no toast. I am adding a `goodsListCall` field and a small private check, `isStaleGoodsListCall`. The check treats a callback as stale when its call is not the current one, or when that call was cancelled. Once the current call's callback runs, the field goes back to null, so nothing is pending.

I considered only ignoring stale responses without cancelling. That still leaves the superseded request using the network and parsing a body nobody wants. Cancelling is cheap and makes the intent explicit. I also considered tagging requests with the page number and comparing it in the callback. That breaks when the same page is requested twice, for example two quick refreshes of page 1, and it says nothing about which request is newer. Comparing call identity covers both cases. The `Call` import is already there, so no new import is needed.

Cancellation has a side effect the current code never meets. Retrofit reports a cancelled call through `onFailure`, with a cancellation exception. Without a guard, every refresh during a load-more would run `ExceptionHandle.handleException` and show a "wrong" toast to a user who did nothing wrong. The stale check at the top of `onFailure` covers this. By the time the cancelled call reports back, `goodsListCall` already points at the new call, so the identity test fails. The `isCanceled()` half of the check also covers a call cancelled without being replaced. Retrofit hands the callback the same call object it was enqueued on, which is what makes the identity comparison valid. Callbacks are probably delivered on the main thread, as is Retrofit's default on Android, and requests are started from the fragment. So the field is read and written from one thread, and I am not adding synchronisation.

Two examples. Page 2, then a refresh of page 1 before page 2 answers. Today `respListData` probably receives page 1's result and then page 2's, or the reverse, and indicators are cleared twice. With the change, page 2's call is cancelled when page 1 starts. Its `onFailure` sees a call that is no longer `goodsListCall` and returns. Only page 1's result reaches `respListData`, and the indicators are cleared once, when page 1 answers. Second example: a single request with nothing overlapping. The current call is the remembered one and is not cancelled, so both callbacks behave exactly as before. The toast text from `response.message()` or the mapped exception is unchanged. The params also stay the same, with `partnerId`, `page` and `pageSize` as decimal strings.

Edge cases. Calling `cancel()` on a call that has already completed is harmless, and by then the field is normally null anyway. A stale callback leaves indicators alone on purpose, because the newer request owns them and will clear them when it finishes. The like method is untouched. It still sends logged-out users to login and returns before `showProgress`.

The header comment needs to change. It currently claims both callbacks always clear the indicators and that the fragment is the only shared state, and both statements become false. I am rewriting it to describe the cancel-and-drop rule and the pending call. I am also extending the `onFailure` comment to say that a superseded call's cancellation is dropped rather than toasted.

A test should enqueue two list requests back to back and complete them out of order. It should check that `respListData` receives only the second result, and that the first call is reported as cancelled. It should also check that a failing stale call produces no `showToastCustomWrong`, and that a lone request still dismisses progress, loading and placeholders and delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a partner's goods for GoodSubListFragment and checks login before the like action
  * on articles. user_getPartnerGoodsList sends partnerId, page and pageSize without a token, and
- * passes the PartnerGoodsListVo result to respListData on success. Both callbacks first clear
- * progress, loading and placeholder views so no indicator stays up. The fragment in the inherited
- * view field is the only shared state.
+ * passes the PartnerGoodsListVo result to respListData on success. A new page request cancels the
+ * one still in flight, and callbacks of a superseded or cancelled call are dropped so an older page
+ * cannot land after a newer one. Callbacks of the current call first clear progress, loading and
+ * placeholder views so no indicator stays up. Besides the fragment in the inherited view field, the
+ * only shared state is the pending goods list call.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 public class GoodSubListAppointer extends BaseAppointer<GoodSubListFragment> {
+    // The goods list request whose result the fragment is waiting for; null when none is pending.
+    private Call<ApiResponseBody<PartnerGoodsListVo>> goodsListCall;
+
     public GoodSubListAppointer(GoodSubListFragment view) {
         super(view);
     }
@@ -39,10 +44,19 @@
         ,"page",page+""
         ,"pageSize",pageSize+""
         );
-        ServiceUtil.createService(APIService.class).user_getPartnerGoodsList(params)
+        // Only the latest page request may reach the fragment, so the previous one is abandoned.
+        if (goodsListCall != null) {
+            goodsListCall.cancel();
+        }
+        goodsListCall = ServiceUtil.createService(APIService.class).user_getPartnerGoodsList(params);
+        goodsListCall
                 .enqueue(new Callback<ApiResponseBody<PartnerGoodsListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<PartnerGoodsListVo>> call, Response<ApiResponseBody<PartnerGoodsListVo>> response) {
+                        if (isStaleGoodsListCall(call)) {
+                            return;
+                        }
+                        goodsListCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -58,7 +72,12 @@
                     public void onFailure(Call<ApiResponseBody<PartnerGoodsListVo>> call, Throwable t) {
                         // Failure does not call respListData, so the fragment keeps its existing
                         // list; the toast text comes from ExceptionHandle's mapping of the
-                        // throwable.
+                        // throwable. A superseded call fails with a cancellation, which is dropped
+                        // here instead of being toasted.
+                        if (isStaleGoodsListCall(call)) {
+                            return;
+                        }
+                        goodsListCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -67,6 +86,12 @@
                     }
                 });
 
+    }
+
+    // A callback is stale when a newer page request has replaced its call or the call was
+    // cancelled; stale callbacks must neither touch the indicators nor show a toast.
+    private boolean isStaleGoodsListCall(Call<ApiResponseBody<PartnerGoodsListVo>> call) {
+        return call != goodsListCall || call.isCanceled();
     }
 
     //点赞操作
